The Cabify screen builds its attention alert straight from a Remote Config value, and it trusts that value completely. If the key is missing or blank, the JSON is malformed, or the JSON is a bare `null`, opening the screen fails with an exception. If the alert has no button text, the dialog is shown with an empty button. A bad or not-yet-fetched config should never stop users from reaching their vouchers and balance.

The wanted behaviour:
- An alert without both a title and a message is silently skipped.
- A missing button text falls back to the usual OK label.
- Everything else, including once-per-instance display, stays as it is.

`showAttentionMessage` runs at the end of `onCreate`, after the view model is wired and the rule load has started. It returns early when `alertShown` is already true, otherwise sets the flag and reads the string under "cabify_message_attention" from `FirebaseConfig`. It hands that string to `new Gson().fromJson(value, RemoteConfigSimpleAlert.class)` and immediately calls `getTitle()`, `getMessage()` and `getButtonText()` on the result to feed `messageAlert.showAlert`. Nothing between the read and the use checks the string or the parsed object.

That leaves several ways for a perfectly reachable config state to take the screen down.

Gson returns null, rather than throwing, when it is given an empty string or the JSON literal null. The very next dereference, `remoteConfigSimpleAlert.getTitle()`, then throws a NullPointerException inside `onCreate`. Remote Config probably hands back an empty string for a key that has no value yet, for example before the first fetch completes or when the key was never published. So this is not an exotic case.

A value that is not valid JSON, or is JSON of the wrong shape such as a bare string or an array, makes `fromJson` throw a JsonSyntaxException. That also escapes `onCreate`.

Even a well-formed object can miss fields. Gson fills absent fields with null, so the dialog would receive a null title, message or button text. What `CustomAlertDialog.showAlert` does with those is not something I want this screen to depend on. At best the user sees an empty alert with a blank button. At worst the dialog code itself fails.

The fix belongs here, in `showAttentionMessage`, because this method is the one place that turns raw config into dialog arguments. I want the parsing split into a small private helper that yields a `RemoteConfigSimpleAlert` or null, and a tiny blank-string check used for the input and for each field.

The helper covers three cases:
- It returns null straight away for a null or whitespace-only value, so Gson never sees it.
- It catches `JsonParseException` around `fromJson`. JsonSyntaxException extends it, so one catch covers both malformed text and wrong shapes.
- A null coming back from Gson for the literal null falls through as null naturally.

That needs one new import from Gson, a library the file already uses.

Once the method has an object, it requires a non-blank title and a non-blank message. Without either there is nothing sensible to show, so it simply returns.

For the button text I prefer a fallback over skipping. The message itself is the content the team wants users to read, and the file already uses `R.string.ok_label` as the button of its error dialog. Reusing that keeps the alert dismissible through `MessageAlertClickListener` exactly as today.

I do not fall back for the title or message. There is no fitting resource for a neutral attention title in what this screen uses. `R.string.generic_title_message_error` is an error heading and would mislabel an informational notice.

I considered wrapping the whole method in a broad catch instead. It would hide genuine programming errors too, including the uninitialised `messageAlert` exception that the lateinit-style check deliberately raises. Catching only Gson's parse exception keeps that check meaningful. I keep the `messageAlert` check right before `showAlert` as it is now. It therefore only fires when there is actually something to show, which matches its purpose.

`alertShown` is still set before the config is read. An unusable value is consequently not parsed again for this instance, which is harmless since the method only runs from `onCreate`. A recreated activity still starts with a fresh flag and tries again, as the field's comment says. Because that comment now has a second consequence, I extend it to say the flag is set even when the alert is skipped.

I also pull the key into a named constant next to the other fields, with a short note on the expected JSON shape. The key text itself stays exactly "cabify_message_attention" so the server-side config keeps working. I update the file header sentence about the alert so it no longer claims the alert is always shown once per instance.

Some concrete inputs show the difference:
- An empty string. Today Gson returns null and `getTitle()` throws, so the screen closes with a crash. With the new lines the helper returns null before Gson runs, no alert appears, and the balance and vouchers load normally.
- The text {"title":"Notice","message":"Read me"} with no buttonText. Today it reaches `showAlert` with a null button text. With the new lines it shows "Notice" and "Read me" with the OK label.
- A truncated value such as {"title":"Notice". Today it throws from `fromJson`. With the new lines it is caught and skipped.

A complete, valid value with all three fields behaves exactly as before: same title, message, button text, listener and the `false` argument.

Nothing a caller relies on changes. `getMessageAlert`, the `access$` bridges and the observers are untouched, and `MessageAlertClickListener` still dismisses the same dialog. The order in `onCreate` stays the same, so the rule load is still started before the alert is considered.

A test should pin down the cases above by stubbing the config value:
- Empty, whitespace, "null" and malformed JSON must each produce no `showAlert` call and no exception.
- An object missing the title or the message must produce no call.
- An object missing only the button text must call `showAlert` with `getString(R.string.ok_label)`.
- A complete object must pass its three strings through unchanged, and a second call on the same instance must not show anything.

@@ -4,7 +4,8 @@
  * attaches BalanceObserver and RuleObserver, and starts loadRules; RuleObserver stores the
  * resulting rule in transactionRule and requests balances with its cashback flag, and
  * BalanceObserver then writes the amount through updateBalance. A remote-config alert is shown
- * once per instance, and rule errors open a dialog whose button finishes the screen. The static
+ * once per instance when its value parses to a title and a message, and is skipped otherwise;
+ * rule errors open a dialog whose button finishes the screen. The static
  * access$ methods let the package's listener and observer classes reach private state.
  */
 package com.norvavik.amedigital.ui.cabify;
@@ -31,6 +32,7 @@
 import com.norvavik.amedigital.util.FirebaseConfig;
 import com.norvavik.amedigital.dialog.CustomAlertDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -67,9 +69,16 @@
   private CustomTransactionRule transactionRule;
 
   /**
-   * Kept per instance, so a recreated activity shows the alert again.
+   * Kept per instance, so a recreated activity shows the alert again. It is set before the config
+   * is read, so an unusable value is not parsed again for this instance.
    */
   private boolean alertShown;
+
+  /**
+   * Remote Config key holding the attention alert as JSON with a title, a message and a button
+   * text.
+   */
+  private static final String ATTENTION_MESSAGE_KEY = "cabify_message_attention";
 
   /**
    * Throws like a Kotlin lateinit property when read before onCreate assigns the view model.
@@ -158,15 +167,52 @@
     }
     this.alertShown = true;
     // Reads a JSON alert from Firebase Remote Config and maps it with Gson onto a title, a message
-    // and a button text.
-    final String value = FirebaseConfig.Companion.getInstance().getString("cabify_message_attention");
-    final RemoteConfigSimpleAlert remoteConfigSimpleAlert = new Gson().fromJson(value, RemoteConfigSimpleAlert.class);
+    // and a button text. A missing, blank or malformed value, or one without a title or a message,
+    // skips the alert instead of failing the screen.
+    final String value = FirebaseConfig.Companion.getInstance().getString(ATTENTION_MESSAGE_KEY);
+    final RemoteConfigSimpleAlert remoteConfigSimpleAlert = this.parseAttentionAlert(value);
+    if (remoteConfigSimpleAlert == null) {
+      return;
+    }
+    final String title = remoteConfigSimpleAlert.getTitle();
+    final String message = remoteConfigSimpleAlert.getMessage();
+    if (isBlank(title) || isBlank(message)) {
+      return;
+    }
+    final String buttonText;
+    // A missing button text falls back to the same OK label the error dialog uses.
+    if (isBlank(remoteConfigSimpleAlert.getButtonText())) {
+      buttonText = this.getString(R.string.ok_label);
+    }
+    else {
+      buttonText = remoteConfigSimpleAlert.getButtonText();
+    }
     final CustomAlertDialog messageAlert;
     if ((messageAlert = this.messageAlert) == null) {
       Intrinsics.throwUninitializedPropertyAccessException("messageAlert");
       throw null;
     }
-    messageAlert.showAlert(this, remoteConfigSimpleAlert.getTitle(), remoteConfigSimpleAlert.getMessage(), remoteConfigSimpleAlert.getButtonText(), new MessageAlertClickListener(this), false);
+    messageAlert.showAlert(this, title, message, buttonText, new MessageAlertClickListener(this), false);
+  }
+
+  /**
+   * Returns null for a null or blank value, for JSON that Gson cannot map onto the alert, and for
+   * the JSON literal null, which Gson itself turns into null.
+   */
+  private final RemoteConfigSimpleAlert parseAttentionAlert(final String value) {
+    if (isBlank(value)) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(value, RemoteConfigSimpleAlert.class);
+    }
+    catch (final JsonParseException e) {
+      return null;
+    }
+  }
+
+  private static boolean isBlank(final String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   private final void setLoadingBalanceText() {
